When a user taps the email row on the About screen, the mail composer opens with only the support address and a subject. The message body is empty, so nothing tells the support team which app build, Android version, device, or stored country and language the sender is using. Someone has to ask for all of that in a reply before a report can be looked at. The composer should open with a few blank lines for the user's own message, followed by a short block of this diagnostic information, so useful reports arrive on the first try.

Today the email branch of the shared click listener builds a subject, adds a "Kuwait " prefix when Locale.getDefault().toString() equals "ar_KW" ignoring case, and assembles a mailto URI. That URI is the address from R.string.foodswitch_contactus, followed by "?cc=", then "&subject=" and the encoded subject. It goes into an ACTION_SENDTO intent as data. There is no body parameter, so the composer opens with an empty message. This is one place the app gives the user a direct line to support, and every mail that arrives this way says nothing about the sender's environment.

The data that would help is already available inside the activity. The stored country and language are read in onCreate through getUserSessionManager().getDefaluAppCountry() and getDefaluAppLanguage(). The default locale is read in the click handler itself. The app's version and the platform details come from the package manager and android.os.Build. Nothing new has to be fetched from outside. It only needs to be gathered and placed in the message.

I want a body that opens with three empty lines, so the cursor lands above the diagnostics and the user writes their text there. Then comes a separator line, then one labelled line each for app version, Android release with API level, device manufacturer and model, stored country, stored language, and default locale. The labels stay in plain English and are not resources. The block is for the support team, not the user, and a fixed format is easier to read across languages. The file already hardcodes the "Kuwait " prefix in English, so this matches how it treats support-facing text.

The body travels in the same mailto URI as the subject, as a "&body=" parameter encoded with Uri.encode. Line breaks become "%0A" and spaces "%20", just as the subject's space is encoded now. I considered putting the text in Intent.EXTRA_TEXT instead, but the existing comment explains that the mailto data is what restricts ACTION_SENDTO to mail apps and what those apps read. Keeping address, subject and body in one place follows that design and leaves the cc and subject parameters as they are. The existing comments about encoding and about what mail apps take from the URI need rewording so they mention the body.

Building the text goes into its own private method, buildEmailBody, so the click handler stays about as short as it is now. The version lookup goes into a second method, getAppVersionText. Package lookup throws a checked PackageManager.NameNotFoundException. That can't really happen for the app's own package name, but the compiler requires it to be handled. I'll print the stack trace, as the rest of the file does, and return a fixed "unknown" text, so a failed lookup never costs the user their email.

For the version code, PackageInfo.getLongVersionCode exists from API 28. Older devices only have the deprecated versionCode field. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.P picks the right one. Both are shown next to versionName as "name (code)". The file already uses deprecated calls like getResources().getDrawable, so the deprecated field on the old-platform path fits in. I'll still confine it to the branch that needs it.

Two small constants hold the separator and the "unknown" fallback, declared next to the existing fields. The separator is a plain run of dashes. If I ever want to remove or parse the block on the support side, the marker lives in one place.

Here is the present behaviour with a sample. Assume the subject resource is "Feedback", the default locale is "ar_KW", and the contact address resource is some support mailbox. The URI ends with "?cc=&subject=Kuwait%20Feedback", and the composer shows that subject over an empty body. Under the new lines the subject part is unchanged. After it comes "&body=" and the encoded body, which starts "%0A%0A%0A----------%0AApp%20version%3A%20". Then follow the version name and code in parentheses, then the Android, device, country, language and locale lines, each separated by "%0A". The composer then shows three blank lines, the dashes, and six labelled lines ending with "Locale: ar_KW".

A second example: with locale "en_KW" and stored country Kuwait, the subject stays plain "Feedback", as it does today, because the prefix check still looks only at the default locale. The body still reports "Country: " followed by whatever getDefaluAppCountry returns and "Locale: en_KW". Support can then see the Kuwait context even when the subject doesn't carry it. I'm deliberately leaving the subject logic alone. Which locales earn the prefix is a separate question, and this feature shouldn't quietly change what subjects look like.

Edge cases. If the stored country or language is null, StringBuilder.append writes "null" rather than throwing. But onCreate already calls equalsIgnoreCase on the country, so a null country would probably fail there first. Build.MANUFACTURER, MODEL and RELEASE are always set on real devices. If one were empty, the line would just end after its label. The whole body is built inside the existing try block. Any unexpected failure is therefore printed and the tap has no effect, exactly as the listener's current contract describes for a missing mail app. I'll add a sentence to that listener's comment saying the email row now fills in a body.

Encoding needs care. The body contains a colon after each label and parentheses around the version code and API level. Uri.encode percent-encodes the colons and leaves parentheses and dashes alone, which is valid inside a query value. Because the body is encoded separately from the surrounding "&" and "=" delimiters, a device model containing "&" can't break the URI into extra parameters.

Nothing else in the class needs to change. The visit row still opens ReadMoreActivity with FROM_MODE "visit_us_fs". onResume still logs the same screen name. The web view, toolbar and public startActivity overload are untouched. The other parts of the program that start this activity just launch it with a plain Intent, and they keep working. The class header comment should gain a sentence saying the composer now carries a diagnostics body.

For testing, an instrumented test can tap the email row with an intent-capturing setup, such as Espresso Intents, and inspect the data URI of the outgoing ACTION_SENDTO intent. It should check that the query still has cc and subject, that the subject keeps or omits the "Kuwait " prefix according to the default locale as before, and that a body parameter is present. Decoded, the body should start with three line breaks, contain the separator, and include lines beginning "App version: ", "Android: ", "Device: ", "Country: ", "Language: " and "Locale: ". A unit-level check of getAppVersionText should confirm the "name (code)" shape on both sides of the API 28 boundary.

@@ -3,14 +3,19 @@
  * loaded into a WebView under a custom toolbar, after the stored country and language are applied.
  * When the stored country is Kuwait, a heading in the layout is replaced. A shared click listener
  * sends the visit row to ReadMoreActivity and the email row to a mail composer, whose subject
- * gains a "Kuwait " prefix under an Arabic-Kuwait locale. onResume logs the screen to Firebase
- * Analytics.
+ * gains a "Kuwait " prefix under an Arabic-Kuwait locale. The composer's body starts with blank
+ * lines for the user's message, followed by app version, platform, device, stored country and
+ * language and default locale, so support gets that context with every mail. onResume logs the
+ * screen to Firebase Analytics.
  */
 package com.dalrodor.foodswitch.activity.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +37,11 @@
 
 public class AboutFoodSwitch extends BaseActionBar {
 
+    // Marks where the user's own message ends and the diagnostic lines of a feedback email begin.
+    private static final String EMAIL_DIAGNOSTICS_SEPARATOR = "----------";
+    // Shown in the diagnostic lines when a value cannot be looked up.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     FirebaseAnalytics mFirebaseAnalytics;
     View about_fs_view1, about_fs_view2, about_fs_view3;
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * One listener handles both rows by view id. Any exception, such as no app for the intent, is
+     * One listener handles both rows by view id. The email row fills the message body with a
+     * diagnostics block built by buildEmailBody. Any exception, such as no app for the intent, is
      * printed and the tap has no effect.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,13 +107,14 @@
                         }
 
                         Intent email_intent = new Intent(Intent.ACTION_SENDTO);
-                        // The address comes from a resource, cc is empty, and only the subject is
-                        // encoded. A subject "Kuwait Feedback" becomes "Kuwait%20Feedback" in the
-                        // URI.
-                        String uriText = "mailto:" + getResources().getString(R.string.foodswitch_contactus) + "?cc=" + "&subject=" + Uri.encode(subject);
+                        // The address comes from a resource and cc is empty. The subject and the
+                        // body are encoded separately, so a subject "Kuwait Feedback" becomes
+                        // "Kuwait%20Feedback" and the body's line breaks become "%0A" in the URI.
+                        String body = buildEmailBody();
+                        String uriText = "mailto:" + getResources().getString(R.string.foodswitch_contactus) + "?cc=" + "&subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
                         Uri uri = Uri.parse(uriText);
                         // Setting a mailto URI as data limits ACTION_SENDTO to mail apps, which
-                        // take the address and subject from it.
+                        // take the address, subject and body from it.
                         email_intent.setData(uri);
 
                         startActivity(email_intent);
@@ -121,6 +133,46 @@
         // This runs on every resume, so coming back from the mail app or ReadMoreActivity logs the
         // screen again.
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_about_foodswitch), getResources().getString(R.string.menu_about_foodswitch));
+    }
+
+    /**
+     * Builds the prefilled body of the feedback email. Three empty lines come first so the user
+     * types above the diagnostics, then a separator and one labelled line per value. The labels
+     * stay in English because the block is meant for the support team, not the user.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(EMAIL_DIAGNOSTICS_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersionText()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Country: ").append(getUserSessionManager().getDefaluAppCountry()).append("\n");
+        body.append("Language: ").append(getUserSessionManager().getDefaluAppLanguage()).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)". The long version code only exists from
+     * API 28, so older platforms fall back to the int field. A failed lookup is printed and
+     * reported as UNKNOWN_VALUE so the email can still be sent.
+     */
+    private String getAppVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
     }
 
     private void initWebView() {
